Every procedure record carries a deduplication key, yet the record only hands it back. When two sources report the same procedure, both records stay, and one may lack the provider or organization that the other has. I want procedures sharing a key to be combinable, singly or across a whole list. The earlier record wins, its gaps are filled from the later one, and list order is kept. Blank keys never match, and combining unrelated procedures is refused. A combined record must still answer to the ids it absorbed, including after parcelling. Existing construction and JSON output must not change.

The record has a `deduplicationKey` and an accessor that returns it unchanged, and that is all it does with it. Deciding that two procedures are the same, and what to keep of each, is left to whoever holds them. That decision rests entirely on this record's fields, so I think it belongs here.

The gap matters because `provider` and `organization` are nullable and often really are null. The home health and service factories pass null for both as the last two arguments. If another source supplies the provider under the same key, the useful information is spread over two records, and dropping either one as a duplicate can lose it.

Take two records, both with key "k7". The first has id "p1" and a null provider; the second has id "p9" and a provider. Today `deduplicationKey()` returns "k7" for each and nothing goes further, so a list of the two stays a list of two. With the new code, `mergeDuplicates` returns one record with id "p1", the second record's provider, and `mergedIds` holding "p9".

I split the work into a match rule, a pairwise merge and a list pass. `isDuplicateOf` compares the keys and insists that the key is not blank. The blank check is important: two records that both carry "" as their key have not been identified as the same thing, they simply have no key. With keys "" and "", the list pass gives back both records, in their order, untouched.

The pairwise `mergedWith` keeps the receiver as the base and only fills gaps. For `text`, `shortText` and `date` a gap is a blank string; for `status`, `provider` and `organization` it is null. I considered choosing the longer text or the later date, but that would mean guessing which source is more reliable. Letting the first record win is predictable, and a caller with a preference can express it through the order of the list.

I leave `coding` and `type` alone. They are non-null, and I have no sound rule here for calling one of them incomplete. Provider and organization are filled independently, so a merged record can take one from each side. Since both records describe the same procedure by key, I find that acceptable, and better than discarding a known organization because the provider came from elsewhere.

The properties are `var`, so merging in place would be possible, but it would surprise anyone else holding the first record. `mergedWith` therefore goes through `copy` and neither input changes. The nested objects are shared between the input and the result, which is ordinary for a data class copy. Calling it with a record that is not a duplicate fails through `require` with an IllegalArgumentException, because silently blending two different procedures in a health record is the worst outcome. The message contains no record content.

Dropping a record also drops its id, and other parts of the program probably keep ids to find a procedure again. So the survivor remembers what it absorbed in `mergedIds`, and `representsId` answers for its own id as well as the absorbed ones. In the example above, `representsId("p9")` is true on the merged record, whereas today nothing ties "p1" to "p9".

The id list has to behave under repeated merging. It joins the receiver's earlier ids, the other record's id and the other record's earlier ids, then removes the receiver's own id and any repeats. If the merged "p1" meets a record "p4" that had itself absorbed "p9" and "p1", the result is "p9" then "p4". Merging two records that both have id "p1" leaves nothing to remember, and the field stays null rather than becoming an empty list.

I add the field as the last constructor parameter with a default of null. Positional callers that end with two nulls and callers that use named arguments both still compile, and they get a record with no absorbed ids. It does take part in `equals` and `toString` like any data class property, so a merged record is not equal to the one it started from, which is right.

JSON needs care, because I can't be sure from here who consumes it. `@Expose` would put the new list into the output of merged records, so I use `@Transient` instead, which Gson excludes by default. The cost is that absorbed ids do not survive a trip through JSON. The nullable type also matters: Gson can build an object without running the Kotlin constructor, in which case a non-null list with a default would really be null. `orEmpty()` copes with both situations.

The Parcel has to carry the list, or a merged record would forget its ids as soon as it is passed to another component. I write it after `organization` and read it as the last constructor argument, so every existing value keeps its position. It needs no int flag: `writeStringList` records a null list as a length of -1, and `createStringArrayList` turns that back into null. Both sides of the pair change together, so a reader that goes through `CREATOR` consumes exactly what is written, even when a procedure is nested in a larger parcel.

For the list pass I put `mergeDuplicates` in the companion, so it is called as `Procedure.mergeDuplicates`. Grouping by key and reducing each group would be shorter, but it would pull all blank-key records into one group that then needs separate treatment. A map from key to position in the result handles it in one pass: a new key takes the next position, a known key merges into its position, and a blank key is never registered. A procedure thus stays where its first record stood.

Tests should pin the "p1" and "p9" case, including that neither input is modified; two blank keys staying separate; the order of a mixed list; and the refusal of different keys. The id list deserves its own case with repeated and own ids. A parcel round trip should cover a null list as well as a filled one, followed by another value written after the procedure to prove that the read stops in the right place. Finally, the JSON of a merged record should show no trace of the absorbed ids.

@@ -4,6 +4,10 @@
  * fields unchanged. writeToParcel and CREATOR.createFromParcel form a pair: each value is written
  * and then read back in the same fixed order, with an int flag in front of each nullable nested
  * object.
+ *
+ * Several sources can report the same procedure under one deduplicationKey. mergedWith and
+ * mergeDuplicates fold such records into one, and mergedIds keeps the ids of the records that were
+ * folded in. mergedIds travels in the Parcel but is the one field that is kept out of the JSON.
  */
 package com.valdanix.android.hxservices.public_models.common
 
@@ -24,10 +28,19 @@
         @Expose var type: String,
         @Expose var deduplicationKey: String,
         @Expose var provider: Provider?,
-        @Expose var organization: Organization?) : Parcelable, HealthObject {
+        @Expose var organization: Organization?,
+        // Nullable because Gson can build the object without running this constructor's defaults.
+        @Transient var mergedIds: List<String>? = null) : Parcelable, HealthObject {
 
     override fun id(): String {
         return id
+    }
+
+    /**
+     * True if recordId is the id of this procedure or of a duplicate that was merged into it.
+     */
+    fun representsId(recordId: String): Boolean {
+        return id == recordId || mergedIds.orEmpty().contains(recordId)
     }
 
     override fun sourceId(): String {
@@ -56,6 +69,37 @@
 
     override fun deduplicationKey(): String {
         return deduplicationKey
+    }
+
+    /**
+     * True if both records describe the same procedure. A blank key identifies nothing, so it
+     * never matches, not even another blank key.
+     */
+    fun isDuplicateOf(other: Procedure): Boolean {
+        return deduplicationKey.isNotBlank() && deduplicationKey == other.deduplicationKey
+    }
+
+    /**
+     * Returns a copy of this procedure whose missing values are filled from a duplicate. Values
+     * that are present here always win, and neither of the two records is changed.
+     */
+    fun mergedWith(other: Procedure): Procedure {
+        require(isDuplicateOf(other)) {
+            "Only procedures that share a non-blank deduplication key can be merged"
+        }
+
+        val absorbedIds = (mergedIds.orEmpty() + other.id + other.mergedIds.orEmpty())
+                .filter { it != id }
+                .distinct()
+
+        return copy(
+                text = if (text.isBlank()) other.text else text,
+                shortText = if (shortText.isBlank()) other.shortText else shortText,
+                date = if (date.isBlank()) other.date else date,
+                status = status ?: other.status,
+                provider = provider ?: other.provider,
+                organization = organization ?: other.organization,
+                mergedIds = if (absorbedIds.isEmpty()) null else absorbedIds)
     }
 
     /*****************************************************
@@ -93,6 +137,9 @@
             parcel.writeInt(1)
             organization!!.writeToParcel(parcel, flags)
         }
+
+        // writeStringList marks a null list by itself, so no flag is needed in front of it.
+        parcel.writeStringList(mergedIds)
     }
 
     override fun describeContents(): Int {
@@ -103,6 +150,7 @@
         override fun createFromParcel(parcel: Parcel): Procedure {
             // Kotlin evaluates these arguments left to right, so the reads follow the write order.
             // Each !! throws NullPointerException if a non-null field arrives as a null string.
+            // mergedIds comes last and is null for a procedure that was never merged.
             val procedure = Procedure(
                     parcel.readString()!!,
                     parcel.readString()!!,
@@ -115,7 +163,8 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     if (parcel.readInt() == 0) null else Provider.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Organization.CREATOR.createFromParcel(parcel))
+                    if (parcel.readInt() == 0) null else Organization.CREATOR.createFromParcel(parcel),
+                    parcel.createStringArrayList())
 
             return procedure
         }
@@ -123,5 +172,27 @@
         override fun newArray(size: Int): Array<Procedure?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Folds all duplicates in the list into the first record that carries their key. The order
+         * of the remaining procedures is kept, and records with a blank key are passed through.
+         */
+        fun mergeDuplicates(procedures: List<Procedure>): List<Procedure> {
+            val merged = ArrayList<Procedure>()
+            val positions = HashMap<String, Int>()
+
+            for (procedure in procedures) {
+                val key = procedure.deduplicationKey
+                val position = positions[key]
+                if (position != null) {
+                    merged[position] = merged[position].mergedWith(procedure)
+                } else {
+                    if (key.isNotBlank()) positions[key] = merged.size
+                    merged.add(procedure)
+                }
+            }
+
+            return merged
+        }
     }
 }
